Taps on an appliance row can report the wrong appliance. Row taps, the action button and delete all read the item at the position the row had when it was last bound. After an item is removed or moved without a full refresh, a row can report its neighbour, or fail on an index past the end of the list. Tapping delete more than once while the row is still sliding shut reports the same deletion several times. Every callback should name the item the row shows at that moment, with its current position, and each close should report at most one deletion.

Today onBindViewHolder captures the `position` argument in three lambdas: the container click, the action button click and the delete text click. The comment at the top of the method says so: the click lambdas read the item at the bind-time index when tapped. That index only stays correct while nothing in the list shifts. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. It only moves the holder, so the captured number goes stale.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and sends an item-removed notification for position 0 rather than a full refresh. The holder now showing B keeps its old lambdas with position 1. Tapping B calls onApplianceClicked with appliances.get(1), which is C, and position 1. Tapping the last row, which shows C, calls appliances.get(2) on a two-item list and throws IndexOutOfBoundsException. The activity that owns this adapter reacts to onApplianceDeleted and onApplianceChecked. It probably removes the item or stores it as pending, so acting on the wrong appliance is a real risk, not a cosmetic one.

The delete path is inconsistent even with itself. Its temporary listener's onClose passes appliances.get(position), using the bind-time index, together with holder.getAdapterPosition(), read at close time. After a shift those two disagree, and the listener gets an item and a position that do not belong together.

The delete path has a second fault. Every tap on deleteText adds a new anonymous SwipeListener and then calls close(). If the user taps twice before the slide finishes, two listeners are attached. When the layout reaches the closed state, both get onClose, and each reports onApplianceDeleted before posting its own removal. The comment claims the post keeps it to "only one deletion per tap". That holds per tap, but two taps on one closing row give two deletions of the same appliance.

To fix the position problem, I want each callback to resolve the row's position when the event happens. The holder already offers getAdapterPosition(), and the delete path already uses it, so I use it everywhere. It can return RecyclerView.NO_POSITION while the row is being removed or after a refresh that has not been laid out yet. The list can also be swapped with setAppliances without a notify, so I guard the upper bound as well. I put both checks in one small private method on the adapter. It returns either a valid index into the current list or NO_POSITION. Every callback then reads the item and reports the position from that same number, so the two can no longer disagree.

When there is no valid position, the tap is dropped. For the container in editing mode, that means the highlight is not painted and onApplianceChecked is not called. Painting a check mark on a row that is leaving the list and reporting nothing would be worse. For the action button and delete, it means no callback fires. Dropping is right here: a callback naming an arbitrary item is the very fault being fixed.

For the delete path, I considered keeping the temporary listener and guarding against adding it twice. But the holder already attaches a permanent SwipeListener in its constructor, with an empty onClose. A boolean field on the holder, set when delete is tapped, lets that permanent onClose do the reporting. onClose clears the flag first and then resolves the position. Repeated taps only set the flag again, so one close reports one deletion. No listener is added or removed during the library's dispatch, so the deferred removal with post is no longer needed. The interface comment, that onApplianceDeleted comes only after the swipe has finished closing, stays true.

The permanent listener lives in the holder's constructor, and the holder is an inner class of the adapter. It can reach listener, appliances and the new helper directly. In the anonymous listener, the flag name resolves to the holder's field because the listener declares none of its own. Ordinary closes, such as closeOtherSwipes, closeAllSwipes or the user sliding the row back, find the flag clear and do nothing, as today's empty onClose does.

A holder can be recycled while a deletion is still pending, for example if the row scrolls off mid-slide. It would then show a different appliance, and its next close would delete that one. I override onViewRecycled to clear the flag there, after calling super. I do not clear it in onBindViewHolder. setEditing calls notifyDataSetChanged, which rebinds the same holders to the same items, and clearing there would silently lose a deletion the user asked for.

The display code in onBindViewHolder keeps reading appliances.get(position). At bind time that index is exact, and the alias, the manufacturer line, the origin label and the selection test all stay as they are. I rewrite only the comment about captured positions, because it would now be false. I also sharpen the interface comment to say which item and position the callbacks carry. The delete comment is rewritten to describe the flag, and the claim about one deletion per tap becomes one deletion per close.

Callers keep the same API. The constructor, setAppliances, setSelectedAppliance, setEditing and closeAllSwipes are untouched, and the three listener methods keep their signatures. What a caller notices is that positions and items now always agree. A callback no longer fires for a row with no valid position, and a multi-tap delete reports once. When no shift has happened, the position equals the bind-time one and behaviour is the same as before.

Back to the example. After A is removed with a fine-grained notification, tapping the row showing B gives getAdapterPosition() of 0. The callback then receives B and 0 instead of C and 1, and tapping the row showing C gives C and 1 instead of an exception. If the user opens a row, taps delete twice and lets it close, the listener hears of one onApplianceDeleted call, not two.

A test should bind three items and remove the first with notifyItemRemoved(0) without rebinding. It should then check that a container tap, an action button tap and a delete-then-close on the former second row all report B at 0. Another case should tap delete twice before the close completes and expect exactly one deletion. A recycled holder with a pending delete should report nothing on its next close. In editing mode, a tap on a row whose position is unavailable should leave check marks and highlights untouched.

@@ -52,8 +52,9 @@
     private boolean editing;
 
     /**
-     * Each callback gets the item and a position. onApplianceDeleted is called only after the
-     * row's swipe has finished closing.
+     * Each callback gets the item the row shows when the event happens, with its current
+     * position; no callback fires for a row that has no valid position. onApplianceDeleted is
+     * called only after the row's swipe has finished closing, at most once per close.
      */
     public interface ApplianceListener {
         void onApplianceDeleted(Appliance appliance, int position);
@@ -95,6 +96,19 @@
                 linearLayout.setBackgroundColor(-1);
             }
         }
+    }
+
+    /**
+     * Returns the position the holder's row shows now, or RecyclerView.NO_POSITION when the row
+     * has no valid place in the current list, so callbacks never read an item the row does not
+     * show.
+     */
+    private int currentPosition(ApplianceViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -118,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(final ApplianceViewHolder holder, final int position) {
-        // The click lambdas below capture this bind-time position and read the item at that index
-        // when tapped.
+        // The bind-time position is used only to draw the row; the click lambdas below look up
+        // the row's current position when tapped, so they follow items that move without a rebind.
         final Appliance appliance = this.appliances.get(position);
         holder.aliasText.setText(appliance.getAlias());
         // Example: year 2019, manufacturer "Acme" and model "X1" give the text "2019 Acme X1".
@@ -140,60 +154,41 @@
         textView.setVisibility(i);
         holder.highlightRow.setBackgroundColor((this.editing && appliance.equals(this.selectedAppliance)) ? AppContextHolder.getInstance().getContext().getResources().getColor(R.color.solar_green_light) : -1);
         holder.container.setOnClickListener(v -> {
+            int current = ApplianceAdapter.this.currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or not laid out yet; it stands for no item.
+                return;
+            }
             if (ApplianceAdapter.this.editing) {
                 // Other rows are cleared first, so after the listener call only this row has the
                 // check mark and highlight.
                 ApplianceAdapter.this.resetHighlights(holder.checkIcon, holder.highlightRow);
-                ApplianceAdapter.this.listener.onApplianceChecked(ApplianceAdapter.this.appliances.get(position), position);
+                ApplianceAdapter.this.listener.onApplianceChecked(ApplianceAdapter.this.appliances.get(current), current);
                 holder.highlightRow.setBackgroundColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.solar_green_light));
                 holder.checkIcon.setVisibility(View.VISIBLE);
                 return;
             }
             // Outside editing, a tap hides this row's check mark and reports a click, not a check.
             holder.checkIcon.setVisibility(View.GONE);
-            ApplianceAdapter.this.listener.onApplianceClicked(ApplianceAdapter.this.appliances.get(position), position);
+            ApplianceAdapter.this.listener.onApplianceClicked(ApplianceAdapter.this.appliances.get(current), current);
         });
 
         // The action button reports a click whatever the editing state.
-        holder.actionButton.setOnClickListener(v -> ApplianceAdapter.this.listener.onApplianceClicked(ApplianceAdapter.this.appliances.get(position), position));
+        holder.actionButton.setOnClickListener(v -> {
+            int current = ApplianceAdapter.this.currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                ApplianceAdapter.this.listener.onApplianceClicked(ApplianceAdapter.this.appliances.get(current), current);
+            }
+        });
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // A tap on delete does not report the deletion at once. It adds a temporary listener whose
-        // onClose reports it, so the listener hears of it after the row has slid shut.
+        // A tap on delete does not report the deletion at once. It marks the row as pending, and
+        // the holder's own onClose reports it, so the listener hears of it after the row has slid
+        // shut. Further taps while the row is closing only mark it again, so one close reports
+        // one deletion.
         holder.deleteText.setOnClickListener(v -> {
-            holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    // The item is read at the bind-time position, while the position passed on is
-                    // read from getAdapterPosition at close time.
-                    ApplianceAdapter.this.listener.onApplianceDeleted(ApplianceAdapter.this.appliances.get(position), holder.getAdapterPosition());
-                    // Removal is deferred with post until this callback has returned, so the
-                    // temporary listener is detached outside the library's dispatch and reports
-                    // only one deletion per tap.
-                    holder.swipeLayout.post(() -> holder.swipeLayout.removeSwipeListener(this));
-                }
-            });
-            // The delete listener is added before close() is called.
+            // The row is marked before close() is called.
+            holder.pendingDelete = true;
             holder.swipeLayout.close();
         });
     }
@@ -203,6 +198,14 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_appliance_item, parent, false);
         return new ApplianceViewHolder(inflate);
+    }
+
+    @Override
+    public void onViewRecycled(ApplianceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another item, so a deletion still waiting for its close is
+        // dropped rather than reported for that item.
+        holder.pendingDelete = false;
     }
 
     /**
@@ -236,6 +239,10 @@
         public LinearLayout deleteContainer;
         public TextView deleteText;
         public LinearLayout highlightRow;
+        /**
+         * Set by a tap on delete and cleared by the next onClose, which reports the deletion.
+         */
+        private boolean pendingDelete;
 
         public ApplianceViewHolder(View itemView) {
             super(itemView);
@@ -285,7 +292,16 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
-
+                    // Ordinary closes find no pending deletion and report nothing.
+                    if (!pendingDelete) {
+                        return;
+                    }
+                    pendingDelete = false;
+                    // Item and position are both taken from the row's current position.
+                    int current = currentPosition(ApplianceViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onApplianceDeleted(appliances.get(current), current);
+                    }
                 }
             });
         }
